Supplier deposit change records can only be read one page at a time, because the query always uses the page number and size from the request. Anyone who needs the full set for reconciliation or a report has to loop over pages and join them. Please offer a second POST operation, qrySupplierDepositChngAllList, that takes the same request, ignores its paging values and returns every matching record with status names and the record count. No match is a success with empty rows. Above 10,000 matches it should answer 8888 and ask for narrower conditions, never a partial list. The paged query must keep behaving as it does.

The present method builds its Page from busiReqBO.getPageNo() and busiReqBO.getPageSize() and hands it to supplierDepositChngMapper.selectList together with the copied query object. That is right for a screen with a pager, but it is the only way to read the records here. Someone who wants the complete set has to call repeatedly, work out when to stop and stitch the rows together. Each of those calls also fetches the status dictionary again, since the dictionary lookup sits inside the method next to the mapper call.

Take a filter that matches 1,200 records, sent with page number 1 and page size 20. The present lines build a Page of 1 and 20, so the caller gets at most 20 rows and needs 60 calls to see everything. With the new operation the same request body has its paging values ignored. It reads batches of 500, 500 and 200, fetches the dictionary once and answers with 1,200 rows and a record count of 1,200.

The tempting shortcut is to let callers send a huge page size to the existing operation. That leaves the choice of size to every caller, pulls everything in a single query and gives no clear signal when the result is simply too large. Giving a special page size such as zero or minus one a new meaning is worse, because those values already go straight into the Page and I would be changing what they do today. A separate operation keeps the paged contract untouched.

I put the new operation in the same class because it needs the same mapper, the same dictionary and the same response type. It carries no Override annotation, as the service interface lives elsewhere and I am leaving it alone. The consequence is that the operation is reachable over HTTP under the existing request mapping, but not through the interface type. Callers that go through the interface need it declared there as a later step.

Two pieces of the paged method have to be shared so the two operations cannot drift apart. The first is the dictionary lookup with its two literal codes, which moves into queryStatusMap. The second is the body of the row loop, which copies the properties and then sets the status name, and this becomes toRsqBO. The paged loop still adds one converted object per record in the same order, and the name still comes from paymentStatusMap keyed by the string form of the status. Status 1 looks up "1" before and after, and an unknown status still ends up with a null name.

The batch loop needs a reliable stop. I start at page 1, increase the number after each batch and continue while it is not greater than page.getTotalPages(). I create a fresh Page for each batch rather than reusing one, so no totals carry over from an earlier read. An empty or null batch also ends the loop, which covers both a filter with no matches and records that vanish while the reading is under way. Because the mapper is called at least once, page is always assigned when the record count is read afterwards.

An unbounded list in one response is a real risk for memory, so there is a ceiling of 10,000 records. The comparison is strictly greater, so exactly 10,000 matches are returned in 20 batches and 10,001 are refused. The check runs after each batch has been read and before its rows are converted, so an oversized filter normally costs one batch. Cutting the list at the limit would be easier, but a caller reconciling amounts could take a truncated list for the whole one. A refusal is the honest answer.

For the refusal I return a response with code 8888 and a description asking for narrower conditions, instead of throwing. A throw inside the try would be caught by the surrounding catch and wrapped in the generic failure text, hiding the reason. Genuine failures of the mapper or the dictionary do go through that catch and come out as UmcBusinessException with 8888 and the cause kept, just as the paged method does it.

The response for the full list sets rows and the record count but leaves the page number and page total alone. The batches are an internal matter, and reporting their count would suggest paging that the caller never asked for. With no matches the new operation returns code 0000 and an empty list. The paged method's comment says it returns no rows in that case, and I leave that as it is.

Some things still have to be checked. Reading by page number is only dependable if the mapper's query has a stable order; otherwise a record could appear twice or be skipped between batches. It probably orders by time or key, but I should confirm that. I also assume the Page reports zero rather than null for an empty result. Finally, a record whose status is null already makes the toString call throw, and in the full list one such record fails the whole request rather than one page.

A test with a mocked mapper should pin down the batch boundaries. It should cover 1,200 records giving three mapper calls and one dictionary call, exactly 500 giving a single call, 10,000 accepted and 10,001 refused with no rows. It should also show that odd paging values in the request do not matter to the full list, that no matches give 0000 with an empty list, and that the paged operation still passes the request's own page number and size.

@@ -3,7 +3,8 @@
  * properties are copied into a query object and passed to the mapper together with a Page built
  * from the request's page number and size. The page totals are read back from that same Page
  * object after the query. Each row's numeric status is turned into a display name through a
- * dictionary map that is fetched once for each request.
+ * dictionary map that is fetched once for each request. A second POST endpoint returns all
+ * matching records in one response, up to a fixed limit, whatever paging the request carries.
  */
 package com.zenronix.umcext.busi.impl.supplier;
 
@@ -37,6 +38,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(UmcSupplierDepositChngListBusiServiceImpl.class);
 
+    // Records read per mapper call when the full list is requested.
+    private static final int ALL_BATCH_SIZE = 500;
+
+    // Largest result the full list returns; anything above it is refused, not cut short.
+    private static final int ALL_MAX_RECORDS = 10000;
+
     @Autowired
     private SupplierDepositChngMapper supplierDepositChngMapper;
 
@@ -50,14 +57,15 @@
     public UmcQrySupplierDepositChngListRsqBO qrySupplierDepositChngList(@RequestBody UmcSupplierDepositChngReqBO busiReqBO) {
         //响应对象
         UmcQrySupplierDepositChngListRsqBO rsp = new UmcQrySupplierDepositChngListRsqBO();
-        // Page number and page size come straight from the request. The mapper receives this
+        // Page number and page size come straight from the request, so only one page is returned;
+        // qrySupplierDepositChngAllList returns the full list. The mapper receives this
         // object, and the totals reported further down are read from it.
         Page<SupplierDepositChngPO> page = new Page<>(busiReqBO.getPageNo(),busiReqBO.getPageSize());
         try {
             SupplierDepositChngPO supplierDepositChngPO= new SupplierDepositChngPO();
             BeanUtils.copyProperties(busiReqBO,supplierDepositChngPO);
             //调用字典表处理动态数据;
-            Map<String, String> paymentStatusMap =  dictionaryBusiService.queryBypCodeBackMap("UMC","SUP_DEPOSIT_STATUS");
+            Map<String, String> paymentStatusMap = queryStatusMap();
             List<SupplierDepositChngPO> supplierDepositChngPOs = supplierDepositChngMapper.selectList(page,supplierDepositChngPO);
             // An empty or null result still returns success code 0000, but with no rows and no
             // paging totals set.
@@ -72,12 +80,7 @@
             log.debug("数据" + paymentStatusMap.keySet());
             List<UmcSupplierDepositChngRsqBO> rsqBos = new ArrayList<>();
             for (SupplierDepositChngPO supplierDepositChng : supplierDepositChngPOs) {
-                UmcSupplierDepositChngRsqBO umcSupplierDepositChngRsqBO = new UmcSupplierDepositChngRsqBO();
-                BeanUtils.copyProperties(supplierDepositChng,umcSupplierDepositChngRsqBO);
-                // Statuses are matched by their string form, so status 1 looks up key "1". A
-                // status that has no dictionary entry leaves the name null.
-                umcSupplierDepositChngRsqBO.setChngStatusName(paymentStatusMap.get(supplierDepositChng.getChngStatus().toString()));
-                rsqBos.add(umcSupplierDepositChngRsqBO);
+                rsqBos.add(toRsqBO(supplierDepositChng,paymentStatusMap));
             }
             //包装返回
             rsp.setRows(rsqBos);
@@ -97,4 +100,56 @@
             throw new UmcBusinessException("8888","保證金变更记录查询业务服务失败！：",e);
         }
     }
+
+    // Returns every record matching the request and ignores its page number and size. The page
+    // number and page total of the response stay unset, since the batches are internal.
+    @PostMapping("qrySupplierDepositChngAllList")
+    public UmcQrySupplierDepositChngListRsqBO qrySupplierDepositChngAllList(@RequestBody UmcSupplierDepositChngReqBO busiReqBO) {
+        UmcQrySupplierDepositChngListRsqBO rsp = new UmcQrySupplierDepositChngListRsqBO();
+        try {
+            SupplierDepositChngPO supplierDepositChngPO = new SupplierDepositChngPO();
+            BeanUtils.copyProperties(busiReqBO,supplierDepositChngPO);
+            Map<String, String> paymentStatusMap = queryStatusMap();
+            List<UmcSupplierDepositChngRsqBO> rsqBos = new ArrayList<>();
+            Page<SupplierDepositChngPO> page;
+            int pageNo = 1;
+            do {
+                page = new Page<>(pageNo,ALL_BATCH_SIZE);
+                List<SupplierDepositChngPO> batch = supplierDepositChngMapper.selectList(page,supplierDepositChngPO);
+                if(CollectionUtils.isEmpty(batch)){
+                    break;
+                }
+                if(page.getTotalCount() > ALL_MAX_RECORDS){
+                    rsp.setRespCode("8888");
+                    rsp.setRespDesc("查询结果超过" + ALL_MAX_RECORDS + "条，请缩小查询条件！");
+                    return rsp;
+                }
+                for (SupplierDepositChngPO supplierDepositChng : batch) {
+                    rsqBos.add(toRsqBO(supplierDepositChng,paymentStatusMap));
+                }
+                pageNo++;
+            } while (pageNo <= page.getTotalPages());
+            rsp.setRows(rsqBos);
+            rsp.setRecordsTotal(page.getTotalCount());
+            rsp.setRespCode("0000");
+            rsp.setRespDesc(rsqBos.isEmpty() ? "查询结果为空！" : "保證金变更记录查询业务服务成功！");
+            return rsp;
+        } catch (Exception e) {
+            log.error("保證金变更记录全量查询业务服务失败！");
+            throw new UmcBusinessException("8888","保證金变更记录全量查询业务服务失败！：",e);
+        }
+    }
+
+    private Map<String, String> queryStatusMap() {
+        return dictionaryBusiService.queryBypCodeBackMap("UMC","SUP_DEPOSIT_STATUS");
+    }
+
+    private UmcSupplierDepositChngRsqBO toRsqBO(SupplierDepositChngPO supplierDepositChng, Map<String, String> paymentStatusMap) {
+        UmcSupplierDepositChngRsqBO umcSupplierDepositChngRsqBO = new UmcSupplierDepositChngRsqBO();
+        BeanUtils.copyProperties(supplierDepositChng,umcSupplierDepositChngRsqBO);
+        // Statuses are matched by their string form, so status 1 looks up key "1". A
+        // status that has no dictionary entry leaves the name null.
+        umcSupplierDepositChngRsqBO.setChngStatusName(paymentStatusMap.get(supplierDepositChng.getChngStatus().toString()));
+        return umcSupplierDepositChngRsqBO;
+    }
 }
